The laser focus check gives misleading answers when its numbers are unusable. One feed move with a NaN height makes a whole relief count as flat, and a NaN focus depth means no warning ever appears. A negative focus depth warns even about a flat toolpath. Bad heights should be ignored, and a focus depth that is zero, negative or NaN should count as no depth at all. Its warning should ask for a proper depth instead of quoting the bad one. Results and wording for valid numbers must stay as they are.

The focus check has two inputs that can go bad: the heights in the moves and the focus depth. In reliefRange, every qualifying feed move goes through Math.min and Math.max. Both return NaN as soon as one argument is NaN, so after one bad height lo and hi stay NaN for the rest of the loop. The final test hi >= lo is then false and the method returns 0, the same answer it gives for a flat toolpath. The failure is silent and points the wrong way, because a real relief looks safe to burn.

Take feed heights of 0, NaN and -5. Today lo and hi become NaN at the second move, the third cannot repair them, and the result is 0. If I skip heights that are not finite, lo ends at -5, hi at 0, and the range is 5. Infinities belong in the same rule: one infinite height beside ordinary ones gives an infinite range today, and if all are the same infinity, the subtraction itself yields NaN. Double.isFinite covers all of these. If no finite height is left, lo stays above hi and the existing fallback to zero still applies.

The focus depth has its own gaps in outOfFocus. With a depth of NaN the comparison range > focusDepth + 1e-9 is always false, so a range of 5 passes without a word. With a depth of -1, a flat toolpath with range 0 is compared against roughly -1 and is reported as out of focus, which is nonsense. Counting an unusable depth as zero settles both: 5 is greater than 1e-9 and is reported, while 0 is not. A depth of exactly 0 already behaves this way, so its yes or no answer does not move. The Z axis condition stays in front and still wins in every case.

The message needs attention too, since today it would say that the laser stays sharp over 0 or -1, and then suggest raising the depth if the lens allows it. That advice misses the point when the setting is simply not filled in properly. For such a depth I want a sentence that says no usable focus depth is set and asks for one. It has to start with the same prefix, because AppModel and ToolpathsPanel pick focus warnings out through isFocusWarning, which probably goes by those opening words. For any depth above zero the present return statement is still reached, so that text is unchanged.

I considered throwing IllegalArgumentException for bad numbers. LaserFocusAdvice feeds relief and laser.focusDepth straight into outOfFocus and adds the warning to a list, so an exception there would probably turn an advisory hint into a failure somewhere in the interface. Falling back to a default depth, such as one that suits a common lens, would be worse, because it would claim knowledge of the laser that nobody entered.

The test for a usable depth is needed both in the decision and in the wording, and the two must agree, so it goes into one small private method. Writing it as focusDepth > 0 is enough, because NaN fails that comparison along with zero and the negatives. A positive infinite depth still passes and still never warns, as now; I see no reason to touch that.

Tests should pin the mixed heights above to a range of 5 and a list with only NaN heights to 0. For outOfFocus without a Z axis, they should cover depth NaN with range 5 as true, depth -1 with range 0 as false, and a range equal to a valid depth as false. For the text, they should check that isFocusWarning accepts the new sentence and that a depth of 3 still gives the old one exactly.

@@ -24,27 +24,53 @@
     public static final String carveFirstNote =
             "Burn after the router files, same XY zero, Z zero at the material top";
 
-    /** The Z range covered by the feed moves, zero for a flat one. Dwells are skipped. */
+    /**
+     * The Z range covered by the feed moves, zero for a flat one. Dwells are skipped, and so are
+     * moves whose height is not a finite number, so one bad move cannot hide the relief of the rest.
+     */
     public static double reliefRange(List<Move> moves) {
         // With no qualifying moves, lo stays above hi and the range comes out as zero.
         double lo = Double.POSITIVE_INFINITY, hi = Double.NEGATIVE_INFINITY;
         for (Move m : moves) {
             // Only feed moves count; a feed that carries a dwell is left out.
             if (m.kind() != MoveKind.feed || m.dwell() != null) continue;
-            lo = Math.min(lo, m.to().z());
-            hi = Math.max(hi, m.to().z());
+            double z = m.to().z();
+            // A NaN would stick in lo and hi and turn the whole range into zero.
+            if (!Double.isFinite(z)) continue;
+            lo = Math.min(lo, z);
+            hi = Math.max(hi, z);
         }
         return hi >= lo ? hi - lo : 0;
     }
 
-    /** True when a machine without a Z axis would have to cover more height than the focus depth, with a small tolerance. */
+    /**
+     * True when a machine without a Z axis would have to cover more height than the focus depth,
+     * with a small tolerance. An unusable focus depth counts as zero, so any relief is out of focus
+     * and a flat toolpath is not.
+     */
     public static boolean outOfFocus(double range, double focusDepth, boolean hasZAxis) {
+        double depth = isUsableDepth(focusDepth) ? focusDepth : 0;
         // A machine with a Z axis is never out of focus, whatever the range.
-        return !hasZAxis && range > focusDepth + 1e-9;
+        return !hasZAxis && range > depth + 1e-9;
     }
 
+    /** False for a focus depth that is zero, negative or NaN. */
+    private static boolean isUsableDepth(double focusDepth) {
+        // NaN fails every comparison, so it is turned down along with zero and the negatives.
+        return focusDepth > 0;
+    }
+
+    /**
+     * The text for a toolpath that is out of focus. Without a usable focus depth it asks for one
+     * instead of quoting the bad number.
+     */
     public static String warning(double range, double focusDepth, Units units) {
         String unit = units.abbreviation();
+        if (!isUsableDepth(focusDepth)) {
+            return prefix + units.trimmed(range) + " " + unit
+                    + " under this toolpath, but no usable focus depth is set for the laser."
+                    + " Enter Focus depth in Laser Control, or use a laser with a Z axis.";
+        }
         return prefix + units.trimmed(range) + " " + unit
                 + " under this toolpath, but the laser stays sharp over " + units.trimmed(focusDepth) + " " + unit +
                 ". Burn it in parts at different heights, raise Focus depth in Laser Control if the lens allows it, or use a laser"
